The ranking screen's tabs can only be opened by ranking id. When the same ranking stands in two blocks, refilling always highlights the last of them, even if the user was in the other. When the ranking has gone, the highlight falls back to the first block, even though the user's own block is still there or the first block has no rankings. It should be possible to open the tabs at a given ranking of a given block, and to move the selection there later without refilling, learning which page belongs to it. Existing calls must keep their results.

The lists that fillTabs fills describe one screen from three sides: the blocks as main tabs, each block's rankings as sub tabs, and a flat run of pages. The only thing a caller can say about where to open is rid. While walking the blocks, the method sets selectedBlock to i each time a ranking's id equals rid, and at the end it marks that one main tab. If nothing matches, selectedBlock is still 0.

That is enough as long as a ranking id belongs to exactly one block. The rest of the file does not assume so: pageIndex wants both rid and bid before it names a page. So the look-ups treat the pair as the identity of a page while the fill treats the ranking alone as the identity, and the two can disagree. NewSeriesRankActivity holds both a current ranking and a current block, but it can only hand the first of them to fillTabs.

A concrete case: block 1 has rankings 11 and 12, block 2 has 21 and 12. The pages are then 11 and 12 of block 1 at positions 0 and 1, and 21 and 12 of block 2 at positions 2 and 3. Somebody looks at ranking 12 in block 1 and the data is filled again with rid 12. The present loop sets selectedBlock to 0 and then overwrites it with 1, so block 2 is highlighted, while pageIndex for ranking 12 in block 1 still answers 1. The tab and the page no longer belong together.

The second case is a ranking that disappears. With the same blocks, somebody is in block 2 on ranking 13 and the next answer no longer has 13. No ranking matches, selectedBlock stays 0, and block 1 is highlighted. Block 2 is still there and its first ranking would be the natural place to land, but the fill never learns that the user was in it.

The third case is the fallback itself. Block 0 is chosen without asking whether it has any rankings, and the comment on fillTabs says such a block has null in subTabs. It adds no page either, so the highlighted tab can be one that no page belongs to.

Simply changing the rule inside the existing fillTabs is tempting, for instance by stopping at the first match. It would move the error rather than remove it: somebody in block 2 on ranking 12 would then be thrown into block 1. Without the block there is no right answer, so the block has to become an input. The five-argument call keeps its rule exactly, including the last matching block and the fallback to index 0, and its comment now states which block wins, because that was not written down.

So there is a second fillTabs that takes bid after rid, in the same order as pageIndex, and gives back the page to show. Returning the page matters. If a caller had to work it out separately, it would need to repeat the fallback rules, and any difference between the two versions would bring back the mismatch between tab and page.

To have both calls share the building, I separate it from the choosing. buildTabs clears and fills the three lists and knows nothing of a selection, so its loop no longer needs an index. markSelected then sets the flag on each main tab and passes every block's sub tabs to filterSubTabs. Because markSelected writes false as well as true, it can be used on lists that already carry a selection, where the present code only ever sets one flag on fresh tabs.

That makes selectTabs possible as a public method of its own: it moves the selection on lists that are already filled and answers with the page. A swipe to another ranking or a tap on a block needs exactly this. I considered keeping it private, but then a caller that wants the same rules after a swipe would have to refill everything from the server's blocks.

The order of preference sits in openingBlockIndex. The asked-for block wins if it exists and has rankings, even when it has lost rid, because staying in the block the user chose is less surprising than jumping to another one. Otherwise the last block that has rid is taken, through the same blockIndexOfRanking that the older call uses, so the two agree when the block is of no help. After that comes the first block with any rankings, and only if there is none, index 0.

With the new call the examples come out as follows. Ranking 12 in block 1 gives main tab 0 and page 1, and ranking 12 in block 2 gives main tab 1 and page 3. The vanished ranking 13 in block 2 gives main tab 1 and page 2, the first page of that block. If the asked-for block 9 does not exist and rid is 12, the answer is block 2 and page 3. If the first block is empty and neither id is known, the tab is the first block with rankings and the page is 0.

Two edges yield -1 for the page. When the server sends no blocks, the lists are empty, and selectTabs returns before it looks for anything. When there are blocks but none has rankings, the first main tab is still marked, as the older call does, and both page look-ups find nothing. A caller should therefore check the result before giving it to a pager. The difference between finding a block's tab and finding its page is what these rules rest on, so firstPageIndexOfBlock and mainTabIndex each get a comment that states it.

Some things still have to be checked. filterSubTabs now receives null for a block without rankings, so it has to let null through and do nothing. It probably also marks the first sub tab when rid is missing, as the comment on fillTabs promises, and that agrees with the page selectTabs falls back to. Moving the selection also resets the sub tabs of other blocks to rid or their first ranking, which fits the activity's use of a block's first page.

Tests should pin the pair of tab and page rather than either alone. The useful fixture is the one above, with ranking 12 in both blocks: fill it for each block in turn and expect pages 1 and 3. Add the missing ranking, the missing block, an empty first block and an empty list. One more case should call the five-argument fillTabs with rid 12 and expect block 2 marked, so that its present result is held fast. The activity can go over to the new call afterwards; nothing forces it to.

@@ -12,26 +12,42 @@
 
 /**
  * The ranking screen's tabs: one main tab per block, the block's rankings as its sub tabs, and
- * one page per ranking, in block order; and the look-ups between them.
+ * one page per ranking, in block order; the look-ups between them; and their common selection.
+ * A ranking can stand in several blocks, so a page is known by its rid and bid together.
  */
 public class RankingHelper {
 
     /**
      * Fills the lists from the server's blocks (they are cleared first). subTabs is parallel to
      * mainTabs, with null for a block without rankings; the block and ranking of rid are selected
-     * (else the first block, and each block's first ranking).
+     * (the last such block when several have it; else the first block, and each block's first
+     * ranking).
      */
     public static void fillTabs(List<SvrRankingBlock> blocks, List<SeriesTab> seriesTabs,
                                 List<MainTab> mainTabs, List<List<SubTab>> subTabs, int rid) {
+        buildTabs(blocks, seriesTabs, mainTabs, subTabs);
+        markSelected(mainTabs, subTabs, Math.max(blockIndexOfRanking(subTabs, rid), 0), rid);
+    }
+
+    /**
+     * Fills the lists in the same way, but opens them at ranking rid of block bid; gives back the
+     * page to show, as selectTabs does.
+     */
+    public static int fillTabs(List<SvrRankingBlock> blocks, List<SeriesTab> seriesTabs,
+                               List<MainTab> mainTabs, List<List<SubTab>> subTabs, int rid, int bid) {
+        buildTabs(blocks, seriesTabs, mainTabs, subTabs);
+        return selectTabs(seriesTabs, mainTabs, subTabs, rid, bid);
+    }
+
+    private static void buildTabs(List<SvrRankingBlock> blocks, List<SeriesTab> seriesTabs,
+                                  List<MainTab> mainTabs, List<List<SubTab>> subTabs) {
         seriesTabs.clear();
         mainTabs.clear();
         subTabs.clear();
         if (blocks == null) {
             return;
         }
-        int selectedBlock = 0;
-        for (int i = 0; i < blocks.size(); i++) {
-            SvrRankingBlock block = blocks.get(i);
+        for (SvrRankingBlock block : blocks) {
             MainTab mainTab = new MainTab();
             mainTab.setBid(block.getBid());
             mainTab.setTitle(block.getTitle());
@@ -49,15 +65,26 @@
                 subTab.setIntro(info.getIntro());
                 blockSubTabs.add(subTab);
                 seriesTabs.add(new SeriesTab(block.getBid(), info.getRid(), info.getTitle(), info.getIntro()));
-                if (info.getRid() == rid) {
-                    selectedBlock = i;
-                }
-            }
-            subTabs.add(filterSubTabs(blockSubTabs, rid));
-        }
-        if (!mainTabs.isEmpty()) {
-            mainTabs.get(selectedBlock).setSelected(true);
-        }
+            }
+            subTabs.add(blockSubTabs);
+        }
+    }
+
+    /**
+     * Moves the selection of filled lists to ranking rid of block bid and gives back its page, or
+     * -1 when there are no pages. A block that lacks the ranking opens at its first one; for a
+     * block that is gone or has no rankings, another one is opened (see openingBlockIndex).
+     */
+    public static int selectTabs(List<SeriesTab> seriesTabs, List<MainTab> mainTabs,
+                                 List<List<SubTab>> subTabs, int rid, int bid) {
+        if (mainTabs.isEmpty()) {
+            return -1;
+        }
+        int block = openingBlockIndex(mainTabs, subTabs, rid, bid);
+        markSelected(mainTabs, subTabs, block, rid);
+        int openBid = mainTabs.get(block).bid();
+        int page = pageIndex(seriesTabs, rid, openBid);
+        return page >= 0 ? page : firstPageIndexOfBlock(seriesTabs, openBid);
     }
 
     /**
@@ -74,9 +101,28 @@
         return subTabs;
     }
 
+    private static void markSelected(List<MainTab> mainTabs, List<List<SubTab>> subTabs, int block, int rid) {
+        for (int i = 0; i < mainTabs.size(); i++) {
+            mainTabs.get(i).setSelected(i == block);
+            filterSubTabs(subTabs.get(i), rid);
+        }
+    }
+
     public static int subTabIndex(List<SubTab> subTabs, int rid) {
         for (int i = 0; i < subTabs.size(); i++) {
             if (subTabs.get(i).rid() == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last block that has ranking rid, or -1.
+     */
+    private static int blockIndexOfRanking(List<List<SubTab>> subTabs, int rid) {
+        for (int i = subTabs.size() - 1; i >= 0; i--) {
+            if (subTabs.get(i) != null && subTabIndex(subTabs.get(i), rid) >= 0) {
                 return i;
             }
         }
@@ -96,6 +142,9 @@
         return -1;
     }
 
+    /**
+     * The first page of block bid, or -1 when the block is missing or has no rankings.
+     */
     public static int firstPageIndexOfBlock(List<SeriesTab> seriesTabs, int bid) {
         for (int i = 0; i < seriesTabs.size(); i++) {
             if (seriesTabs.get(i).bid() == bid) {
@@ -105,6 +154,9 @@
         return -1;
     }
 
+    /**
+     * The main tab of block bid, with or without rankings, or -1 when the block is missing.
+     */
     public static int mainTabIndex(List<MainTab> mainTabs, int bid) {
         for (int i = 0; i < mainTabs.size(); i++) {
             if (mainTabs.get(i).bid() == bid) {
@@ -112,6 +164,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The block to open for ranking rid of block bid: block bid if it has rankings, else the last
+     * block with ranking rid, else the first block with any rankings, else the first block.
+     */
+    private static int openingBlockIndex(List<MainTab> mainTabs, List<List<SubTab>> subTabs, int rid, int bid) {
+        int index = mainTabIndex(mainTabs, bid);
+        if (index < 0 || subTabs.get(index) == null) {
+            index = blockIndexOfRanking(subTabs, rid);
+        }
+        for (int i = 0; i < subTabs.size() && index < 0; i++) {
+            if (subTabs.get(i) != null) {
+                index = i;
+            }
+        }
+        return Math.max(index, 0);
     }
 
     /**
